The typed location search is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The list comes back unfiltered, with the search field collapsed. Users with many locations then have to type their filter again. The screen should remember a non-empty search query across recreation: the search field comes back open, showing the same text, and the list stays filtered by it once the locations reload. An empty or cleared search should still come back as the plain, unfiltered list.

Right now the search state lives only in the SearchView built in onCreateOptionsMenu and in the adapter's filter. The savedSearchQuery field sounds like it should cover this, but it does a different job. Its comment says it is put back into the view when the view gains focus, and the close button resets it to an empty string. Nothing writes the fragment's search state into a Bundle. onCreate only calls super.onCreate and setHasOptionsMenu. So when the fragment is recreated, a new menu inflates, the search item starts collapsed, and the rebuilt adapter gets no filter, because the reload handlers filter only when searchView is shown.

The obvious shortcut is to assign savedSearchQuery from onQueryTextChange and lean on the existing focus listener. I don't want that. The focus listener calls setQuery(savedSearchQuery, true), which submits, and onQueryTextSubmit returns false, leaving the submit to the SearchView's default handling. Today that value is null or empty, so nothing real is submitted. Fill it with typed text and every focus gain would submit a real query. Since the view is configured with setSearchableInfo, that would probably send a search request to the activity. That changes behavior nobody asked for. So I leave savedSearchQuery and its focus handling alone and keep the pending restore in a new private field, with a private key constant for the Bundle.

There are four places. The first is the new field and key, next to savedSearchQuery. The second is onCreate, which reads the key from saveInstanceState when a Bundle is present. The third is a new onSaveInstanceState in the search section. It stores searchView.getQuery() when the view exists. If the menu hasn't been built yet, it stores the still-pending restored value, so a second recreation before the menu appears doesn't drop the query. It writes the key only when the text is non-empty. The fourth is the end of the HONEYCOMB block in onCreateOptionsMenu. After the expand listener is set, a non-empty pending query expands the search item with search.expandActionView(), puts the text back with setQuery(query, false), and clears the pending field so it is applied only once.

Passing false to setQuery matters for the same reason as before: it must not submit. Setting the text still goes through onQueryTextChange. If the adapter already exists, that filters it right away. If the fetch started in onResume hasn't returned yet, its handler checks searchView != null && searchView.isShown() and filters with searchView.getQuery(). Once the item is expanded, that should probably be true, so the restored text gets applied after the rows are built either way. Expanding first and then setting the text also means any focus gain during expansion finds savedSearchQuery still null and does nothing.

An example: a user types "Per", so the list shows the rows matching it, then rotates the device. Today the new fragment shows a collapsed search icon and every location row. With the change, the Bundle carries "Per" under the new key, the rebuilt menu opens the search field with "Per" in it, and the reloaded list is filtered to the same rows as before rotation. A second example: the user types "Per", taps the close button, then rotates. The close button has already set the text to "", so getQuery() is empty and nothing is written. The new fragment starts collapsed and unfiltered, as it does today.

Edge cases. Below HONEYCOMB searchView stays null and the menu block never runs. The pending value stays null, onSaveInstanceState writes nothing, and behavior is unchanged. Collapsing the item clears the text through the collapse listener, so a collapsed search is never saved as a query. A fresh fragment created by BaseActivity gets a null Bundle, so nothing is restored. The watched-only checkbox is untouched; it already survives through SortOrderUtil.RUNLIST_LOCATION_WATCHED. The adapter's filter gets the restored text through the same paths it uses today.

Nothing outside this class needs to change. The members the adapter and tests use — locationListView, hideKeyboard, clearSearchViewFocus, isWatchChecked, setEmptyViewText and getView — keep their meaning. The Bundle key is instance state only, not a stored format any server depends on.

A test should type a query, recreate the fragment through the activity, wait for the adapter as the existing run-list tests do, and check two things: the search view's query equals the typed text, and the visible rows match the filtered set. A second case should clear the search with the close button before recreation and check that every location row comes back and the search item is collapsed.

@@ -89,6 +89,13 @@
 	 * string.
 	 */
 	public String savedSearchQuery;
+	/** Bundle key for the search text kept across recreation of the fragment. */
+	private static final String STATE_SEARCH_QUERY = "LocationListSearchQuery";
+	/**
+	 * A non-empty query read back from the saved instance state. It is put into the search view
+	 * once the options menu is built, then cleared so it is applied only once.
+	 */
+	private String restoredSearchQuery;
 	public boolean hideKeyboard = false;
 	private CheckBox watchlist_checkbox;
 
@@ -103,6 +110,9 @@
 		// Without this, onCreateOptionsMenu is never called, and the search and refresh items
 		// never appear.
 		setHasOptionsMenu(true);
+		if (saveInstanceState != null) {
+			restoredSearchQuery = saveInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 	}
 
 	@Override
@@ -420,6 +430,13 @@
 					return true;
 				}
 			});
+			// A query kept from before recreation opens the search again. It is set without
+			// submitting, and onQueryTextChange filters the adapter with it.
+			if (!TextUtils.isEmpty(restoredSearchQuery)) {
+				search.expandActionView();
+				searchView.setQuery(restoredSearchQuery, false);
+				restoredSearchQuery = null;
+			}
 		}
 
 	}
@@ -430,6 +447,17 @@
 			searchView.clearFocus();
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the menu is built, a query restored earlier is still pending and is passed on as
+		// is. Empty queries are not kept, so a cleared search comes back unfiltered.
+		CharSequence query = searchView != null ? searchView.getQuery() : restoredSearchQuery;
+		if (!TextUtils.isEmpty(query)) {
+			outState.putString(STATE_SEARCH_QUERY, query.toString());
 		}
 	}
 
